The "more" cell on the gallery's last page is only displayed: code that creates the adapter cannot tell it what a tap there should do. Let that code supply a tap handler for whichever "more" cell appears, leaving the gallery unchanged when none is supplied.

The adapter looks up the two "more" cells each time it binds a last page and keeps them in moreLayout and moreLayout2. Both fields are private, and nothing in the lookup gives either cell any behaviour. A screen that wants to open the full wallpaper list from there would have to search the inflated page for the cell itself and repeat that whenever a last page is bound. The adapter already holds the right views at the right moment, so I want it to accept the handler.

I use the platform's View.OnClickListener through a setter instead of a new callback type, because the only event is a tap and the handler receives the tapped view anyway. A constructor parameter would also work, but the setter leaves the constructor as it is, and WallpaperGallery constructs this adapter today. I attach the handler to both cells straight after they are looked up, because a last page with one item shows the first cell and one with two items shows the second. The caller should not have to know which one is in use.

The null check matters. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child can take touches that the gallery would otherwise receive. So with no handler I do not call it at all. With a handler, a swipe that starts on the "more" cell may behave differently, which still has to be checked on a device. The handler is read at bind time, so it belongs before the adapter is attached; setting or clearing it later does not reach cells already bound, and the comment on the setter says so.

For a last page holding one wallpaper, tapping the first cell reaches no handler from this adapter today; with a handler set, its onClick runs with that cell as the argument. With two wallpapers the same holds for the second cell. A test should pin down both sizes, and also that a page bound without a handler leaves the clickable state of both cells as the layout defines it.

@@ -39,6 +39,8 @@
      */
     private RelativeLayout moreLayout;
     private RelativeLayout moreLayout2;
+    /** Receives taps on the "more" cells, or null to leave those cells as the layout defines them. */
+    private View.OnClickListener moreClickListener;
     
     public WallpaperGalleryAdapter(Context context, int textViewResourceId,List objects) {
         super(context, 0, objects);
@@ -47,6 +49,15 @@
         // display. The context must be an Activity, or this cast fails.
         this.thumbWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / 3;
         this.thumbHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight() / 3;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" cell of the last page. Call this before the adapter
+     * is attached to its gallery: the listener is read when a last page is bound, so a later change
+     * does not reach cells that are already bound.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -83,6 +94,13 @@
             RelativeLayout thirdLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(this.context,"wpnet_item_gallery_relativelayout3"));
             this.moreLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(this.context,"wpnet_item_gallery_relativelayout_more"));
             this.moreLayout2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(this.context,"wpnet_item_gallery_relativelayout_more2"));
+
+            // setOnClickListener makes a view clickable even when given null, so it is skipped
+            // when there is no listener.
+            if (this.moreClickListener != null) {
+                this.moreLayout.setOnClickListener(this.moreClickListener);
+                this.moreLayout2.setOnClickListener(this.moreClickListener);
+            }
             
             // The last page's layout depends on its list size mod 3. Size 1 shows one item and the
             // first "more" cell, and size 2 shows two items and the second "more" cell. A multiple
